The splash start is on the path to the first screen, so it has to stay cheap: preparing the presenter should start no download, and each of the two downloads should start only its own job. Today the start tests look at the started jobs only once, after everything has run. A download that creeps into the injection, or one use case that starts the other's job, can go unnoticed as long as the final list is the same. Please make the tests pin which step starts which job, with and without a session. All present checks stay.

Both existing cases build a `SplashPresenter`, inject it from the graph, call `runStartJobs` and only then read the started jobs. `startedJobs` takes entries from `nextStartedService` until none is left and keeps those that are for `JobService`. The result is one list for everything since the application came up. It says which jobs were started in total and in what order, but not which step started them.

For a start path, the step matters as much as the total. Injection happens before the first screen can do anything, so a download started there competes with the work that draws that screen. With the present checks that shift can be invisible. Suppose that, without a session, injection itself started `app.di.conversation.InitialDataJob` and the later use case then skipped it as already started. `startedJobs()` would still return one list holding that one job, and `withoutSessionOnlyTheConferenceDataIsFetched` would pass although the cost had moved to the wrong place.

This is a test class, so there is no hot path here to speed up. What it can do for performance is guard the cost of the start it already exercises. I considered a time measurement, but under Robolectric it would say little about a device and would fail at random. Counting job starts is deterministic, and `startedJobs` already does it. Because that function empties the queue as it reads, a second call gives only what has been started since the first. That is exactly what is needed to tell the steps apart, and it deserves a comment, since the new cases rely on it.

The check on injection belongs in one helper that both existing cases and the new ones use. It injects the presenter, asserts that no job has been started so far and returns the presenter. In the example above, it compares an empty list with a list holding `InitialDataJob` and fails before any use case runs, with a message that names the injection. Reading the queue there weakens no later assertion: the helper only returns when the list of jobs it removed was empty. It also covers jobs started while the application itself was being created, which the present final lists count as well.

The second gap is between the two use cases. If `refreshAuthDataUseCase` started both jobs in the right order and `refreshNonAuthDataUseCase` started none, a single list read after both would look the same as it does for a correct start. So I execute them one at a time and read the jobs after each. With a stored token, the first must give only `app.background.jobs.InitialDataRefreshJob` and the second only `app.di.conversation.InitialDataJob`. In the faulty example the first read returns two entries instead of one, and the case fails there.

Without a session, the same split pins that the session download starts nothing at all, rather than something that a combined list would attribute to the conference data. The conference download must then still start its one job. In the signed-in cases the token has to be saved before the presenter is injected, as the existing case does. Whether a token saved later is picked up is a different question, and I leave it open. I also do not test executing a use case twice, because nothing here says whether a repeat should be ignored.

There is one limit to keep in mind. The injection check sees services that have been started by the time it reads the queue, so a start posted for later would not appear in it. It would still show up in the next read if it had run by then. The existing cases keep their combined assertions and the check on the stored token, because those cover the order of the whole start, and the class comment should state the rule that the new checks enforce.

@@ -18,6 +18,9 @@
  * The start's downloads as the app's graph gives them to the splash presenter: the signed-in data download needs
  * the session's token, which is the one the sign-in stores; the conference data is fetched without one. (The
  * presenter's own start waits for the user repository's data sources.)
+ *
+ * The start is on the path to the first screen: injecting the presenter starts no download, and each use case
+ * starts only its own job.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartJobsTest {
@@ -30,6 +33,14 @@
         Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "com.cilabs.conf.ces.firebaseinitprovider")
     }
 
+    /** The presenter as the graph fills it; no job may have been started by then. */
+    private fun injectedPresenter(): SplashPresenter {
+        val presenter = SplashPresenter().also { graph.start.inject(it) }
+        assertEquals("Jobs started by the injection", emptyList<List<String>>(), startedJobs())
+        return presenter
+    }
+
+    /** The jobs started since the last call: reading them takes them off the queue of started services. */
     private fun startedJobs(): List<List<String>> = generateSequence { shadowOf(app).nextStartedService }
         .filter { it.component?.className == JobService::class.java.name }
         .map { it.getStringArrayListExtra("JOB_CLASSES_NAME").orEmpty() }
@@ -43,9 +54,32 @@
 
     @Test
     fun withoutSessionOnlyTheConferenceDataIsFetched() {
-        val presenter = SplashPresenter().also { graph.start.inject(it) }
+        val presenter = injectedPresenter()
         runStartJobs(presenter)
 
+        assertEquals(listOf(listOf("app.di.conversation.InitialDataJob")), startedJobs())
+    }
+
+    @Test
+    fun withoutSessionTheSessionDownloadStartsNothing() {
+        val presenter = injectedPresenter()
+
+        presenter.refreshAuthDataUseCase.execute()
+        assertEquals(emptyList<List<String>>(), startedJobs())
+
+        presenter.refreshNonAuthDataUseCase.execute()
+        assertEquals(listOf(listOf("app.di.conversation.InitialDataJob")), startedJobs())
+    }
+
+    @Test
+    fun eachSignedInDownloadStartsOnlyItsOwnJob() {
+        graph.rest.authToken.save("token-session")
+        val presenter = injectedPresenter()
+
+        presenter.refreshAuthDataUseCase.execute()
+        assertEquals(listOf(listOf("app.background.jobs.InitialDataRefreshJob")), startedJobs())
+
+        presenter.refreshNonAuthDataUseCase.execute()
         assertEquals(listOf(listOf("app.di.conversation.InitialDataJob")), startedJobs())
     }
 
@@ -53,7 +87,7 @@
     fun theSignedInSessionStartsItsOwnDownloadToo() {
         // The token as the sign-in leaves it: in the REST client's store, which sends it with each request.
         graph.rest.authToken.save("token-ana")
-        val presenter = SplashPresenter().also { graph.start.inject(it) }
+        val presenter = injectedPresenter()
         assertEquals("token-ana", presenter.authTokenProviderContract.get())
         runStartJobs(presenter)
 
